Screens need to hear reliably about changes to the user's language and date/time settings. Today, when the date order or the 24-hour setting changes, only the first screen to resume is told. Screens further down the back stack keep showing old formats when the user returns to them. Language changes have the opposite problem: every living screen is told at once, even one that is paused behind another. We want each screen told about every kind of change it missed, once, when it comes to the front. A screen already in front should still hear of a language change immediately.

The hook that matters here is onLocaleSettingChanged, which subclasses override to redraw whatever depends on the user's settings. It is reached from two places: onApplicationLocaleChanged, with UserLocaleSettings.LOCALE, and onResume, with UserLocaleSettings.DATE_AND_TIME. The two paths have different ideas about which screens should hear and when, and neither fits an activity that sits in a back stack.

The date/time path is the one that loses information. onResume calls refreshDatePatternOrder and refresh24HourSetting and tells the current activity only if one of them returns true. Both are static calls that take no activity, so whatever they compare against is probably remembered once for the whole app. The first activity to resume after a change gets the true answer and, by asking, uses it up. The comment speaks of changes since the app was last here, which is a question about the app, while the notification goes to a single screen.

Take two activities, A underneath and B on top, and a user who leaves to switch from the 12-hour to the 24-hour clock. On return B resumes, refreshDatePatternOrder gives false, refresh24HourSetting gives true, and B gets DATE_AND_TIME. The user then presses back and A resumes. Now both calls give false, because the remembered setting is already the new one, so A is told nothing and keeps its 12-hour times for as long as it lives.

The locale path goes wrong in the other direction. Each activity registers itself with the application info in onCreate, so onApplicationLocaleChanged reaches every registered activity, and it calls onLocaleSettingChanged without asking whether that activity is in front. A paused screen is made to rebuild itself behind another one, possibly after its state has been saved, which is an awkward moment for UI work. Two language changes in a row make it do that work twice before anyone looks at it.

For date/time I want to keep the single app-wide check and separate detecting a change from telling a screen about it. A static counter, dateTimeVersion, moves on whenever the check reports a difference, and each activity remembers in seenDateTimeVersion the value it last acted on. On resume a mismatch means the screen has missed something. In the example the counter goes from 0 to 1 when B resumes; B holds 0, is told, and stores 1. When A resumes the check reports nothing and the counter stays at 1, but A still holds 0, so it is told as well and stores 1. A further resume of either finds equal values and stays quiet.

I consider having the resuming activity broadcast the change to all the others instead, much as the locale listener works. That would carry the locale path's weakness over to date/time, with hidden screens redrawing while nobody sees them. Storing the formats themselves per activity is another option, but it would duplicate knowledge that belongs to the date utilities. A counter needs to know only that something changed, and comparing with != means several missed changes collapse into one call.

For the locale there is already a call per activity, so a counter adds nothing; a boolean per instance is enough. onApplicationLocaleChanged still runs reloadFormats straight away, since that concerns the shared formats rather than one screen. Then, if isInFront is true, it notifies at once as today; otherwise it sets isLocaleChangePending and the next resume delivers it. A hidden screen that sees the language go from English to French to Spanish gets two LOCALE calls today and one afterwards, when it returns, with Spanish in force.

I take "in front" to mean between onResume and onPause, because both are already overridden here and onResume is where date/time changes are delivered. The cost is that a paused screen which is still partly visible, say behind a translucent one, keeps its old language until it resumes. I accept that: the delay ends as soon as the user returns to it, and both kinds of change then arrive at the same point in the lifecycle.

Order within onResume matters. The shared check runs first, so that a screen redrawing for a pending locale change already works with refreshed formats. LOCALE is then delivered before DATE_AND_TIME, which matches the order a paused screen gets now: the locale call on arrival, the date/time call on resume. The pending flag and the seen value are updated before the hook is called, so an override that triggers another round does not find the same change still waiting.

One case needs care. A subclass may answer a language change by finishing itself and starting afresh. When that happens behind another screen today, the activity is normally gone before it would resume, so no date/time call follows. With both deliveries in one pass, a DATE_AND_TIME call could land on an activity that has just decided to close. I therefore check isFinishing() after the locale delivery and stop there if it is true.

A new activity should not be told about changes that predate it, so onCreate stores the current counter value, next to the listener registration and after the isFinishing() return. If the settings change is first noticed in that activity's own first onResume, the counter moves past the stored value and the activity is told, just as it is now. A locale change that arrives between onCreate and the first onResume is held until that resume. The new fields need no locking as long as the listener is called on the main thread, which is probably the case since the hook does UI work, but that is worth confirming.

Subclasses need no changes to compile: the hook keeps its signature, and the new members are private. BaseWebViewActivity has its own onResume and VoiceSearchActivity its own onPause, and Android insists that such overrides call through to super, so the flag stays correct for them. What does change for overriders is that a LOCALE call can now arrive during super.onResume(), so the comment on the hook has to say so. It is also still to be checked whether other code calls the two refresh methods directly; any such caller would use up a change before the counter sees it.

A test should use a small subclass that records the settings it receives. With two instances, one date/time change and a resume of each in turn, both should record DATE_AND_TIME exactly once, and a second resume should add nothing. For the locale, a resumed instance should record LOCALE immediately, while a paused one records nothing until it resumes and then exactly one, even after two changes. The last cases to pin down are both kinds pending together, where LOCALE must come first, and an override that finishes on LOCALE, where no DATE_AND_TIME may follow.

@@ -23,7 +23,32 @@
     private boolean isPhoneMode;
 
     /**
+     * Counts the date/time format changes noticed so far. It is shared by all screens, because a
+     * change is only reported to the first screen that asks for it.
+     */
+    private static int dateTimeVersion;
+
+    /**
+     * The value of dateTimeVersion this screen has last been told about.
+     */
+    private int seenDateTimeVersion;
+
+    /**
+     * True between onResume() and onPause().
+     */
+    private boolean isInFront;
+
+    /**
+     * True if the locale changed while this screen was not in front and it was not told yet.
+     */
+    private boolean isLocaleChangePending;
+
+    /**
      * Gives the screen a chance to react to changes of the user locale settings.
+     * <p>
+     * This is only called while the screen is in front. Changes made while it was not are
+     * delivered from onResume(), once for each kind of setting and the locale first, no matter
+     * how often the setting changed in the meantime.
      *
      * @param settings Tells which of the locale and date/time settings changed.
      */
@@ -39,6 +64,9 @@
             return;
         }
         UiTextUtils.applyActionBarFont(getResources(), getWindow());
+
+        // A new screen starts with the current formats, so earlier changes do not concern it.
+        seenDateTimeVersion = dateTimeVersion;
 
         // Watch for locale changes.
         AppContext.getCore().getApplicationModel().getApplicationInfo().addListener(this);
@@ -58,6 +86,38 @@
     }
 
     /**
+     * Checks whether the date/time formats have changed since any screen last asked, and if so
+     * makes the change known to all screens.
+     */
+    private static void refreshDateTimeVersion() {
+        // Note: THE PIPE IS NOT A TYPO.  This logic has to check both values so there is
+        // deliberately no shortcutting happening.
+        if (TivoDateUtils.refreshDatePatternOrder()
+                | TivoDateUtils.refresh24HourSetting()) {
+            dateTimeVersion++;
+        }
+    }
+
+    /**
+     * Tells this screen about the setting changes it has not heard of yet.
+     */
+    private void deliverMissedSettingChanges() {
+        if (isLocaleChangePending) {
+            isLocaleChangePending = false;
+            onLocaleSettingChanged(UserLocaleSettings.LOCALE);
+            // The screen may have answered by closing itself; there is nothing left to update then.
+            if (isFinishing()) {
+                return;
+            }
+        }
+
+        if (seenDateTimeVersion != dateTimeVersion) {
+            seenDateTimeVersion = dateTimeVersion;
+            onLocaleSettingChanged(UserLocaleSettings.DATE_AND_TIME);
+        }
+    }
+
+    /**
      * Cause the activity to restart if the device mode has changed
      */
     protected void restartOnDeviceModeChange() {
@@ -75,7 +135,12 @@
     public void onApplicationLocaleChanged() {
         // This is primarily intended to handle any locale-specific date formats
         TivoDateUtils.reloadFormats();
-        onLocaleSettingChanged(UserLocaleSettings.LOCALE);
+        if (isInFront) {
+            onLocaleSettingChanged(UserLocaleSettings.LOCALE);
+        } else {
+            // Every living screen gets here; the ones behind wait until they are resumed.
+            isLocaleChangePending = true;
+        }
     }
 
     @Override
@@ -106,6 +171,7 @@
     protected void onPause() {
         super.onPause();
 
+        isInFront = false;
         EasAlertHandler.getInstance().setActivity(null);
     }
 
@@ -121,14 +187,13 @@
 
         EasAlertHandler.getInstance().setActivity(this);
 
-        // The logic here captures whether date/time formats have changed since the last time the
-        // app was here.
-        // Note: THE PIPE IS NOT A TYPO.  This logic has to check both values so there is
-        // deliberately no shortcutting happening.
-        if (TivoDateUtils.refreshDatePatternOrder()
-                | TivoDateUtils.refresh24HourSetting()) {
-            onLocaleSettingChanged(UserLocaleSettings.DATE_AND_TIME);
-        }
+        isInFront = true;
+
+        // The logic here captures whether any settings have changed since the last time this
+        // screen was in front.  The formats are refreshed first so that a screen reacting to a
+        // locale change already sees the current ones.
+        refreshDateTimeVersion();
+        deliverMissedSettingChanges();
     }
 
     public abstract String getAnalyticsScreenName();
